The search page address bar can have its cursor placed from a layout, or its whole content selected on focus, but there is no way to bind a selection covering only part of the text. Layouts should be able to highlight a given stretch, for example the completed tail of a typed address, without failing when the positions do not fit the current text. Existing bindings must behave as today.

The selection binding has two outcomes today. Either it calls `setSelectAllOnFocus(true)`, or it switches that off and hands one `selection` value to `CommonBindingAdapters.setSelection`. A single position can only describe a caret, so a layout can ask for everything or for a cursor, and nothing in between. Suppose the bar holds "example.com", the user has typed "exa", and the remaining eight characters should be highlighted so the next keystroke replaces them. Binding 3 as the selection probably just puts the caret after "exa", and there is nowhere to say that the highlight runs to 11.

I want a separate adapter on `SearchPageUrlBar` that takes a start and an end, and requires both. The tempting alternative is a third optional attribute on the existing adapter, but the search page bindings call `bindSelection` with exactly a view, one selection and a select-all flag, so its parameters have to stay. An optional end would also arrive as 0 when unset, which is indistinguishable from a real position 0. Requiring both attributes avoids that ambiguity and leaves the current path alone.

The new adapter turns select-all on focus off first, as the caret branch does, because otherwise gaining focus would replace the range with the whole content. Then it applies the range through the platform's `Selection` class on the view's text. That needs a `Spannable`, which the text of an editable bar probably always is; I check the type anyway and leave the selection alone if it is not, rather than cast blindly.

The positions need care because text and range are separate bound values, and I should not assume the text is updated first. `Selection.setSelection` throws on an offset beyond the text, so both ends are limited to the span from 0 to the current length. With "example.com" and 3 to 11, "mple.com" is selected. If the bar still holds "exa" at that moment, 11 becomes 3 and the result is a caret at the end. A start of -1 becomes 0. I do not swap a start that lies after the end: the platform treats the first offset as the anchor and the second as the cursor, so a backwards range is meaningful and still highlights the same characters.

One trap deserves a comment: combining these attributes with the existing selection attributes on the same view would make two adapters compete over one selection, with the outcome depending on which runs last. The documentation should say to use one set or the other. A test should pin down the plain range, an end beyond the text, a negative start, empty text giving a caret at 0, a backwards range, and that select-all on focus is off afterwards. It should also confirm that the existing adapter still applies its single position.

@@ -1,5 +1,7 @@
 package com.huawei.browser.widget;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 
 import androidx.databinding.BindingAdapter;
@@ -54,4 +56,30 @@
             CommonBindingAdapters.setSelection(view, selection);
         }
     }
+
+    /**
+     * Binds a text selection range of {@link SearchPageUrlBar}, so that only a part of the content is highlighted.
+     * Select-all on focus is turned off. Positions outside the current text are moved to its nearest end.
+     * Use it instead of android:selection and android:selectAllOnFocus, not together with them.
+     *
+     * @param view           {@link SearchPageUrlBar}
+     * @param selectionStart position where the selection is anchored
+     * @param selectionEnd   position of the cursor, may be before the anchor
+     */
+    @BindingAdapter({"selectionStart", "selectionEnd"})
+    public static void bindSelectionRange(SearchPageUrlBar view, int selectionStart, int selectionEnd) {
+        // Otherwise gaining focus would replace the range with the whole content.
+        view.setSelectAllOnFocus(false);
+        CharSequence text = view.getText();
+        if (text instanceof Spannable) {
+            // The range may be bound before the text it belongs to, so it is fitted to the current text.
+            int length = text.length();
+            Selection.setSelection((Spannable) text, clampPosition(selectionStart, length),
+                    clampPosition(selectionEnd, length));
+        }
+    }
+
+    private static int clampPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
